When binding an approval history row fails partway, for example because the avatar or the time label throws, the exception is handled, but a recycled row keeps whatever it showed for the previous entry. The list can then show one approver's name, decision or time against another approver's entry, and the separator line can be wrong too. In an approval history that is misleading. A row should only ever show data of its own entry. If the avatar or the time cannot be produced, leave just that part blank, still show everything else including the correct separator, and keep handling the exception as today.

At present onBindViewHolder calls holder.bindData(item) and then sets viewLine, both inside one try whose catch passes the exception to GovCommon.handleException. bindData starts with the avatar chain, setTextAvatar followed by setAvatarFromId, goes on to the name, and ends with tvTime. If any of these steps throws, every later step is skipped, including the separator. The exception is handled, so the row is still displayed, in whatever state it had reached.

That matters because RecyclerView reuses holders. A skipped step does not give an empty field; it leaves the value that was set for the entry the holder showed before. The avatar is the worst place for a failure, because it comes first: if setTextAvatar throws, the row keeps the previous entry completely. The two steps that call project code with real work behind them are the avatar chain and DateTimeUtil.getTimeAgoLabelForNotification. Whether they throw on odd input, such as a malformed createdDate, still has to be checked, but the existing catch shows that a failure during binding is expected.

Take a holder that showed User A, declined, with the time "2 hours ago", in the last of three rows, so its viewLine is hidden. It is reused at position 0 for User B, who approved, and the time label throws. Today the row shows User B's name with User A's "2 hours ago", and viewLine stays hidden although 0 differs from 2. With the new order viewLine is set first and becomes visible, the name is User B's, and tvTime is empty. If setTextAvatar throws instead, today's row still shows User A's name and time, while the new row shows User B's name, decision and time with no avatar.

The separator depends only on adapterPosition and adapterItems.size, not on the entry, so I set it before bindData. The condition itself stays as it is. Inside bindData I set the name and the other fields that come straight from the entry first, and only then call bindAvatar and bindTime. Those fields are simple text, colour and visibility assignments, so they are very unlikely to fail, and nothing risky runs ahead of them any more.

The avatar and the time each get their own try, because a shared one would still let a failing avatar suppress a perfectly good time. Each also clears its own view before trying: tvTime.text becomes null, and ivAvatar becomes invisible until the chain has completed. I use isInvisible rather than isVisible for the avatar because a gone view would give up its space and could shift the texts beside it. Hiding also avoids guessing how the avatar view could be reset to a neutral picture.

A simpler alternative is to blank every view at the start of bindData and keep the single try. That would stop the mixing, but a failed avatar would then produce an almost empty row and hide who decided what, which is the information the list exists for. Only reordering the steps is not enough either, since the failing view itself would keep the previous entry's content.

There are a few consequences. If setAvatarFromId throws after setTextAvatar has succeeded, the avatar is hidden as well, although the text avatar would have been right; I accept that, because the two calls form one chain and a missing picture is harmless. If both the avatar and the time fail for one row, GovCommon.handleException is now called twice instead of once. bindData also no longer lets those two exceptions escape, which suits onBindViewHolder, since it only handed them to the same handler. HistoryApprovalDialog registers the binder through its constructor without arguments, and that remains valid. The header comment describes the old order, so it has to change too.

A test should bind one holder twice with different entries and make the second binding fail, once in the time and once in the avatar. It should check that the name, decision and separator belong to the second entry, that the failed part is empty or invisible, and that the other part is filled. A third, successful binding on the same holder should then show the avatar and the time again, so that a failure does not stick to a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of approval history entries with the reason_approval_item layout: who
  * acted, whether they approved or declined, the optional reason and how long ago it happened.
- * onBindViewHolder fills the row through Holder.bindData, then decides whether to draw the
- * separator line, which depends on the row's position in the adapter. No click handling is
- * attached.
+ * onBindViewHolder first decides whether to draw the separator line, which depends on the row's
+ * position in the adapter, then fills the row through Holder.bindData. If the avatar or the time
+ * cannot be bound, that part stays blank and the rest of the row is still filled, so a recycled
+ * row never keeps data of another entry. No click handling is attached.
  */
 package vn.cyretro.taskgov.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -26,10 +28,11 @@
 
     override fun onBindViewHolder(holder: Holder, item: ReasonApprovalEntity) {
         try {
+            // The separator is hidden only under the last row: with 3 entries, positions 0 and 1
+            // show the line and position 2 hides it. It does not depend on the entry, so it is
+            // set before the entry is bound.
+            holder.itemView.viewLine.isVisible = holder.adapterPosition != adapterItems.size - 1
             holder.bindData(item)
-            // The separator is hidden only under the last row: with 3 entries, positions 0 and 1
-            // show the line and position 2 hides it.
-            holder.itemView.viewLine.isVisible = holder.adapterPosition != adapterItems.size - 1
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -46,10 +49,8 @@
 
         fun bindData(item: ReasonApprovalEntity) {
             itemView.run {
-                ivAvatar.setTextAvatar(
-                    item.approvalUserName, ContextCompat.getColor(context, R.color.textGray)
-                )
-                    .setAvatarFromId(item.approvalUserID)
+                // The plain fields come first, so that a failing avatar or time cannot leave them
+                // on the previous entry of a recycled row.
                 tvFullName.text = item.approvalUserName ?: ""
                 // A status equal to the code of TaskStatusEnum.NEW shows the approve label in
                 // green, and every other status shows the decline label in red.
@@ -65,8 +66,37 @@
                 )
                 tvReason.text = item.reason
                 tvReason.isVisible = !item.reason.isNullOrEmpty()
-                tvTime.text =
-                    DateTimeUtil.getTimeAgoLabelForNotification(context, item.createdDate)
+            }
+            bindAvatar(item)
+            bindTime(item)
+        }
+
+        // The avatar stays invisible when it cannot be bound, but keeps its space in the row.
+        private fun bindAvatar(item: ReasonApprovalEntity) {
+            itemView.run {
+                ivAvatar.isInvisible = true
+                try {
+                    ivAvatar.setTextAvatar(
+                        item.approvalUserName, ContextCompat.getColor(context, R.color.textGray)
+                    )
+                        .setAvatarFromId(item.approvalUserID)
+                    ivAvatar.isInvisible = false
+                } catch (e: Exception) {
+                    GovCommon.handleException(e)
+                }
+            }
+        }
+
+        // The time stays empty when its label cannot be built.
+        private fun bindTime(item: ReasonApprovalEntity) {
+            itemView.run {
+                tvTime.text = null
+                try {
+                    tvTime.text =
+                        DateTimeUtil.getTimeAgoLabelForNotification(context, item.createdDate)
+                } catch (e: Exception) {
+                    GovCommon.handleException(e)
+                }
             }
         }
     }
